Tapping the more button in the push box rebuilds the whole list. Every change to the visible count ends in notifyDataSetChanged, so each row on screen is bound again, its image is requested again and nothing animates. The list also just jumps when new messages appear.

Only the messages that actually appear or disappear should be reported to the list, and the footer should be inserted, removed or moved along with them. A change to the footer's hidden state should refresh just the footer.

The activity's current calls must keep working as they do today. It should also be possible to change the footer's hidden state and have the footer refresh at once.

Today the adapter reports every change the same way. setVisibleCount stores the new count and calls notifyDataSetChanged. The comment says this is so that new rows and the footer's hidden flag show together. setItems reports nothing: on the first call it keeps the list, on later calls it appends to it, and it relies on the following setVisibleCount to trigger the full rebind. getItemCount comes from two things. It gives visibleCount when the list holds no more than PUSH_ITEM_LIST_NUMBER__DEFAULT_OR_MORE messages, and visibleCount + 1 when it holds more. getItemViewType treats only position visibleCount as the footer.

The cost of notifyDataSetChanged falls on the more button. Every message row already on screen goes through onBindViewHolder again. That resets the tag, the texts and the click listener, and it calls Picasso.with(context).load(...).into(...) again for every row with an image. The load is probably served from cache, but it still churns and can flicker. RecyclerView also cannot animate anything after a data-set change, so the newly shown messages snap in. The footer, which only needs its button layout shown or hidden, is rebuilt like everything else.

The count passed to setVisibleCount already tells me exactly how the list changed. Rows 0 to visibleCount - 1 are messages, and the footer is either absent or sits at visibleCount. So I need to remember what I last told the RecyclerView and report only the difference. I keep two private fields, shownMessageCount and shownFooter, which hold the message rows and footer presence as last reported. One private method, dispatchRowChanges, compares them with the current state, stores the new state and then issues the matching notifications.

I pull the current state into two small helpers so getItemCount and the dispatcher cannot drift apart. currentMessageCount gives visibleCount when items is set and 0 otherwise. currentFooterShown is true when items is set and larger than the threshold. getItemCount becomes the message count plus one for the footer, which is exactly the old nested conditional. getItemViewType additionally checks that the footer is shown. Without a footer the item count equals visibleCount, so no position ever reached it anyway, and the return values stay the same.

Order matters in the dispatcher, because RecyclerView applies each notification to the state left by the one before. If the footer goes away, I remove it first, at the old message count, while it still sits after the old rows. Then the message rows change. If the count grew, I insert the range starting at the old count. If it shrank, I remove the range starting at the new count. Both ranges lie directly before a kept footer. After that a kept footer sits at the new message count, so a footer that newly appears is inserted there, and a kept footer is marked changed there.

Here is a concrete case. The list holds 15 messages and visibleCount is 10, so there are 11 rows. The activity then passes 15. Under the present code every row is rebound. Under the new code the reported state is 10 messages with a footer, and the new state is 15 with a footer. The dispatcher reports an insertion of 5 rows at position 10 and a change at position 15. That leaves 16 rows, which matches getItemCount: 15 + 1.

A second case starts from nothing. With 7 messages, the first setItems finds visibleCount still 0 and no footer, so nothing is reported. setVisibleCount(7) then inserts 7 rows at position 0. If a later setItems appends 5 more while visibleCount stays 7, the list reaches 12. Today getItemCount silently grows to 8 with no notification, which only works because setVisibleCount follows. With the new code, setItems itself reports a footer inserted at position 7.

This is why setItems calls the dispatcher too. Appending can push the list past the threshold, which changes the item count even though visibleCount stays the same. If a layout pass ran before the next setVisibleCount, an unreported change in the count would leave RecyclerView's view of the list out of step with the adapter. setItems passes false for the footer refresh, since appending does not change what the footer shows.

Routing every change through notifyItemChanged(position) would be the obvious way to handle the footer, but that triggers a full rebind and usually a crossfade with a fresh holder. Instead I pass a private payload object, PAYLOAD_FOOTER_STATE. I also override the three-argument onBindViewHolder: a footer holder whose payloads contain that object only has its layout visibility set again. Everything else goes to super, which ends in the existing two-argument bind. The visibility line moves into a small method, applyFooterVisibility, so the full bind and the payload bind share one place.

The activity assigns footerviewhidden right after calling setVisibleCount, not before. The new setVisibleCount always marks a kept footer as changed, and the bind for that change happens at the next layout pass. That pass probably runs after the activity's method returns on the main thread, so it reads the value just assigned, just as the deferred rebind did before. A newly inserted footer is bound at that same pass.

For callers who want the flag to show without touching the count, I add setFooterViewHidden. It sets the field and, if a footer is currently reported, marks it changed with the payload at shownMessageCount. The public field stays, so the assignment the activity makes today still compiles and works.

I keep setItems' reference semantics exactly as they are: first list kept, later lists appended. The activity may rely on sharing that list, and the task does not ask for a copy. visibleCount keeps its meaning as the number of message rows and the footer's position, so its comment stays true. The comment in setVisibleCount about forcing a full rebind becomes false and is replaced, and the class header gains a sentence on how changes are reported. The bound check in onBindViewHolder is unaffected, because message positions are still below visibleCount.

A test should attach a recording AdapterDataObserver and drive the adapter through several sequences: first setItems with few and with many messages, growing and shrinking visibleCount, and an append that crosses the threshold. After each call, the old item count plus the recorded insertions minus the removals must equal getItemCount. The footer must be reported at the expected position, and only a kept footer may get a change carrying the payload. A second check binds a footer holder with the payload after flipping footerviewhidden and expects only detailLayout's visibility to change.

@@ -4,7 +4,10 @@
  * of message rows through setVisibleCount and the footer's hidden flag through footerviewhidden.
  * getItemCount and getItemViewType together place the footer at position visibleCount, and
  * onBindViewHolder fills message rows with title, text, date, tag and an optional image. Taps go
- * to the PushBoxClickListener set by setOnClicklisitener.
+ * to the PushBoxClickListener set by setOnClicklisitener. Changes to the list or the count are
+ * reported as row insertions and removals against what was last reported, so rows already on
+ * screen keep their views; the footer is refreshed in place through a payload, also when its flag
+ * is changed through setFooterViewHidden.
  */
 package com.telteto.android.activityPushBox;
 
@@ -35,9 +38,17 @@
     private static final int ITEM_TYPE_DEFAULT = 1;
     private static final int ITEM_TYPE_FOOTER  = 2;
 
+    /**
+     * Footer payload: only the button layout's visibility needs refreshing, so the footer row is
+     * not rebound in full.
+     */
+    private static final Object PAYLOAD_FOOTER_STATE = new Object();
+
     public List<PushDto> items;
     /**
-     * Decides whether the footer's button layout is shown when the footer binds.
+     * Decides whether the footer's button layout is shown when the footer binds. setVisibleCount
+     * refreshes a kept footer, so assigning it right after that call still shows; setFooterViewHidden
+     * refreshes the footer on its own.
      */
     public boolean footerviewhidden;
 
@@ -49,6 +60,13 @@
     public PushBoxClickListener clickListener;
     public Context context;
 
+    /**
+     * Message rows and footer presence as last reported to the RecyclerView; the next change is
+     * worked out against these so only the difference is notified.
+     */
+    private int shownMessageCount;
+    private boolean shownFooter;
+
     public PushBoxListAdapter(Context context)
     {
         inflater = LayoutInflater.from(context);
@@ -69,13 +87,83 @@
         {
             this.items.addAll(items);
         }
+
+        // Appending can take the list past the more threshold, so the footer may appear here even
+        // though visibleCount is unchanged.
+        dispatchRowChanges(false);
     }
 
     public void setVisibleCount(int visibleCount)
     {
         this.visibleCount = visibleCount;
-        // Forces a full rebind so new rows and the footer's hidden flag show together.
-        notifyDataSetChanged();
+        // Only the rows that appear or disappear are reported, so rows already on screen keep
+        // their views and images; a kept footer is refreshed because footerviewhidden usually
+        // changes together with the count.
+        dispatchRowChanges(true);
+    }
+
+    /**
+     * Sets the footer's hidden flag and refreshes the footer at once when one is shown.
+     */
+    public void setFooterViewHidden(boolean hidden)
+    {
+        footerviewhidden = hidden;
+
+        if (shownFooter)
+        {
+            notifyItemChanged(shownMessageCount, PAYLOAD_FOOTER_STATE);
+        }
+    }
+
+    private int currentMessageCount()
+    {
+        return items != null ? visibleCount : 0;
+    }
+
+    private boolean currentFooterShown()
+    {
+        return items != null && items.size() > PushBoxActivity.PUSH_ITEM_LIST_NUMBER__DEFAULT_OR_MORE;
+    }
+
+    /**
+     * Compares the current rows with those last reported and notifies only the difference.
+     */
+    private void dispatchRowChanges(boolean refreshFooter)
+    {
+        int oldMessages = shownMessageCount;
+        boolean oldFooter = shownFooter;
+        int newMessages = currentMessageCount();
+        boolean newFooter = currentFooterShown();
+
+        shownMessageCount = newMessages;
+        shownFooter = newFooter;
+
+        // Each notification applies to the state left by the previous one, so a vanishing footer
+        // is taken out first while it still sits after the old message rows.
+        if (oldFooter && newFooter == false)
+        {
+            notifyItemRemoved(oldMessages);
+        }
+
+        // Message rows change directly before a kept footer.
+        if (newMessages > oldMessages)
+        {
+            notifyItemRangeInserted(oldMessages, newMessages - oldMessages);
+        }
+        else if (newMessages < oldMessages)
+        {
+            notifyItemRangeRemoved(newMessages, oldMessages - newMessages);
+        }
+
+        // By now a kept footer has moved along with the message rows to newMessages.
+        if (oldFooter == false && newFooter)
+        {
+            notifyItemInserted(newMessages);
+        }
+        else if (oldFooter && newFooter && refreshFooter)
+        {
+            notifyItemChanged(newMessages, PAYLOAD_FOOTER_STATE);
+        }
     }
 
     @Override
@@ -83,17 +171,15 @@
     {
         // Example: 15 items with visibleCount 10 give 11 rows, the last one the footer; 7 items
         // with visibleCount 7 give 7 rows and no footer.
-        return items != null ?
-                items.size() > PushBoxActivity.PUSH_ITEM_LIST_NUMBER__DEFAULT_OR_MORE ?
-                        visibleCount + 1 : visibleCount :0;
+        return currentMessageCount() + (currentFooterShown() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // With ten or fewer items getItemCount equals visibleCount, so no position reaches the
-        // footer type.
-        return position == visibleCount ? ITEM_TYPE_FOOTER : ITEM_TYPE_DEFAULT;
+        // With ten or fewer items there is no footer and getItemCount equals visibleCount, so
+        // every position is a message row.
+        return currentFooterShown() && position == visibleCount ? ITEM_TYPE_FOOTER : ITEM_TYPE_DEFAULT;
     }
 
     @Override
@@ -203,9 +289,7 @@
         {
             PushFooterViewHolder pushFooterViewHolder = (PushFooterViewHolder) holder;
 
-            // A hidden footer keeps its row but collapses the button layout, as after every
-            // message is shown.
-            pushFooterViewHolder.detailLayout.setVisibility(footerviewhidden ? View.GONE : View.VISIBLE);
+            applyFooterVisibility(pushFooterViewHolder);
 
             // The more button only notifies the listener; the activity changes the count and
             // rebinds.
@@ -221,6 +305,28 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // A footer refresh only touches the button layout's visibility; anything else binds fully.
+        if (holder instanceof PushFooterViewHolder && payloads.contains(PAYLOAD_FOOTER_STATE))
+        {
+            applyFooterVisibility((PushFooterViewHolder) holder);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * A hidden footer keeps its row but collapses the button layout, as after every message is
+     * shown.
+     */
+    private void applyFooterVisibility(PushFooterViewHolder footerViewHolder)
+    {
+        footerViewHolder.detailLayout.setVisibility(footerviewhidden ? View.GONE : View.VISIBLE);
     }
 
     /**
